The auto update tests cover only two situations: the plain "on" mode, and the Wi-Fi-only mode while a mobile network is active. Nothing checks that "off" really stops automatic syncing, or that Wi-Fi-only syncs at once when Wi-Fi is already the active network. The Wi-Fi-only test also only looks for a missing file while it waits, not for an extra completed sync. If off mode kept polling, or Wi-Fi-only held back on Wi-Fi, no test would fail. I want these cases covered, and the waiting phase checked more strictly.

The test class registers a listener under key 1 before each test, and that listener counts every onSyncComplete. The arrived check needs exactly one local file and a count of exactly two: one explicit refresh and then one more sync. There are two tests. serverChangeIsSyncedWithoutACall switches auto update on, off and on again, then expects a change made on another device to arrive. wifiOnlyWaitsForWifi sets the mode to AUTO_UPDATE_ON_WIFI_ONLY with a mobile network active. It expects no file for two poll intervals plus 500 ms, then switches the network to Wi-Fi and expects the file.

The gap is on the negative side of the feature. KiiClient.AUTO_UPDATE_OFF appears only as a short pause inside the first test. During that pause no server change exists, so the pause proves nothing about off mode. A client that kept polling with auto update off would pass every test here. The Wi-Fi-only mode is tested only for holding back. A client that treated Wi-Fi-only as "never sync automatically" would fail the second half of wifiOnlyWaitsForWifi. But a client that only woke up on a network change broadcast, and ignored polls while already on Wi-Fi, would still pass that test, because the test always produces such a switch. So I want a case where Wi-Fi is active from the start and no switch ever happens.

The waiting phase of the Wi-Fi-only test is also weaker than it looks. It waits only for a local file to appear. Suppose the client starts an automatic sync on mobile, finds it may not transfer, and still reports onSyncComplete. The count then goes from 1 to 2 during the wait, and the assertFalse still passes because no file came. Later, after the switch to Wi-Fi, the real sync brings the file and the count reaches 3. arrived needs exactly 2, so it is never true, and the test fails five poll intervals later on an assertTrue that says nothing about the cause. Checking the count right after the quiet period would catch this at the point where the wrong behaviour happens.

So I add a private helper, assertNoAutomaticSync. It runs the same quiet wait the Wi-Fi-only test already uses: waitUntil on "a local file exists", limited to two times PushNotificationService.POLL_INTERVAL plus 500 ms, asserted false. It then asserts that completed is still 1. The comment about two questions to the push server moves into the helper with it. The Wi-Fi-only test calls the helper where it used to do the bare assertFalse. Its file check is therefore unchanged, and it gains the count check.

The new off-mode test sets AUTO_UPDATE_OFF, refreshes once by hand and expects 0 from call, the same as the other tests. It then puts c.txt from the other device and calls the helper. After that it refreshes by hand again and waits for arrived. This last step matters. Without it, a client that never synced at all, even on request, would pass a test that only asserts absence. With it, the test shows that the change exists on the server and can be fetched, and that off mode only withheld the automatic sync. Here arrived reaches 2 through two explicit refreshes, not through an automatic one.

That makes the comment inside arrived wrong. It says a second completion proves the automatic sync finished. In the off test the second completion is the explicit refresh. I reword it to say that the second completion proves the sync that brought the change finished, whichever kind that was. The method's Javadoc, "The file arrived and the sync that brought it ended", is already correct for both cases.

The new Wi-Fi-only test sets the mode, makes TYPE_WIFI the active network before the refresh, puts c.txt and waits for arrived within five poll intervals, like the others. The network never changes afterwards, so the only thing that can bring the file is the ordinary poll path under Wi-Fi. That is the case the existing test never reaches.

I considered adding a second network switch to the existing Wi-Fi-only test instead, from Wi-Fi back to mobile with another change. That would mix two stories into one test and make the count arithmetic in arrived harder, because arrived is fixed at one file and two syncs. Separate short tests keep each case readable, and each starts from the same state: one explicit refresh, count 1, no local file. Making the quiet period a helper, rather than copying the assertFalse line into the off test, keeps the limit identical in both places. If someone later tunes it, both tests move together.

A worked example, with the count after the first refresh at 1. In the Wi-Fi-only test as it stands, a spurious empty completion on mobile leaves completed at 2 and no file. The assertFalse passes, and the failure shows up only after the switch, when completed is 3 and arrived stays false. With the helper, the same client fails at assertEquals(1, completed.get()) with "expected:<1> but was:<2>", right at the end of the quiet period. In the off test, a client that wrongly polls brings c.txt during the quiet wait. waitUntil then returns true and the helper's assertFalse fails. A correct client leaves zero files and a count of 1. The second refresh raises the count to 2 and the file count to 1, so arrived holds.

There are edge cases in timing. The count check comes after waitUntil has idled the main looper several times, so a completion callback posted there by the first refresh has already run. That means 1 is the settled value, not a race. The off test adds about two poll intervals of wall time, the same as the Wi-Fi-only test, and the Wi-Fi-active test should end as soon as the first poll after the change syncs. Both stay within what the file already accepts.

The header comment and the class Javadoc describe only the "on" behaviour and the Wi-Fi hold-back, so I extend both to name the two new cases. setNetwork, waitUntil and the listener registration stay as they are. The existing assertions keep their meaning, and the Wi-Fi-only test gains one assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks that with auto update on, a change made on another device arrives without a refresh call,
- * and that the Wi-Fi-only mode holds that sync back until the active network is Wi-Fi. A listener
+ * and that the Wi-Fi-only mode holds that sync back until the active network is Wi-Fi. The
+ * Wi-Fi-only mode syncs at once when Wi-Fi is already active, and with auto update off nothing
+ * arrives until refresh is called, while no extra sync completes in the meantime. A listener
  * registered before each test counts completed syncs. A file has arrived once there is one local
  * file and two completed syncs: the explicit refresh and then the automatic one. Waiting runs the
  * main looper in 50 ms steps under a limit measured in push poll intervals.
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** With auto update on, a change on the server is synced without a call. */
+/**
+ * With auto update on, a change on the server is synced without a call; with it off, or on
+ * Wi-Fi only while another network is active, it is not.
+ */
 public class AutoUpdateTest extends SyncTestBase {
 
     /**
@@ -49,8 +54,21 @@
     /** The file arrived and the sync that brought it ended. */
     private boolean arrived() {
         // Two, not one: the refresh before the change already counted one sync, so only a second
-        // completion proves the automatic sync finished.
+        // completion proves the sync that brought the change finished, automatic or explicit.
         return KiiFileUtil.listKiiFiles(ctx).length == 1 && completed.get() == 2;
+    }
+
+    /**
+     * Asserts that for two push poll intervals plus 500 ms no file arrives and no sync completes
+     * beyond the explicit refresh before the change.
+     */
+    private void assertNoAutomaticSync() throws InterruptedException {
+        // two questions to the push server go by without a sync
+        assertFalse(waitUntil(() -> KiiFileUtil.listKiiFiles(ctx).length > 0,
+                2 * PushNotificationService.POLL_INTERVAL + 500));
+        // The wait idled the main looper, so a completion of some automatic sync would have
+        // been counted by now.
+        assertEquals(1, completed.get());
     }
 
     @Test
@@ -70,6 +88,18 @@
     }
 
     @Test
+    public void offWaitsForACall() throws Exception {
+        client.setAutoUpdate(KiiClient.AUTO_UPDATE_OFF);
+        assertEquals(0, (int) call(client::refresh));
+        putFromOtherDevice(me, "c.txt", "gamma");
+        // Off means no automatic sync at all, so the change stays on the server while waiting.
+        assertNoAutomaticSync();
+        // Only an explicit refresh brings it; that refresh is the second completed sync.
+        assertEquals(0, (int) call(client::refresh));
+        assertTrue(waitUntil(this::arrived, 5 * PushNotificationService.POLL_INTERVAL));
+    }
+
+    @Test
     public void wifiOnlyWaitsForWifi() throws Exception {
         client.setAutoUpdate(KiiClient.AUTO_UPDATE_ON_WIFI_ONLY);
         // Mobile is active before any change exists, so the automatic sync has a reason to wait
@@ -77,10 +107,20 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(0, (int) call(client::refresh));
         putFromOtherDevice(me, "c.txt", "gamma");
-        // two questions to the push server go by without a sync
-        assertFalse(waitUntil(() -> KiiFileUtil.listKiiFiles(ctx).length > 0, 2 * PushNotificationService.POLL_INTERVAL + 500));
+        assertNoAutomaticSync();
         // Only the network type changes here; the file has to arrive from this switch alone.
         setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(waitUntil(this::arrived, 5 * PushNotificationService.POLL_INTERVAL));
+    }
+
+    @Test
+    public void wifiOnlySyncsAtOnceOnWifi() throws Exception {
+        client.setAutoUpdate(KiiClient.AUTO_UPDATE_ON_WIFI_ONLY);
+        // Wi-Fi is active from the start and never changes, so the file has to arrive without
+        // any network switch.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, (int) call(client::refresh));
+        putFromOtherDevice(me, "c.txt", "gamma");
         assertTrue(waitUntil(this::arrived, 5 * PushNotificationService.POLL_INTERVAL));
     }
 
